The lock list only starts enabled when the caller passes the "Enabled" extra. Opened any other way, it comes up disabled with the switch off, even when locking was turned on earlier. Without the extra, the screen should reflect the saved lock setting.

Today onCreate reads only the "Enabled" intent extra. It defaults to false, so any launch without the extra leaves appListView disabled. Later the switch is set from appListView.isEnabled(), so it shows unchecked too. Meanwhile onActivityResult stores the real state under "applock_switch" in the "home_settings" preferences after a successful request 81. That stored value is never read back when the screen opens, so the screen can contradict what the user last chose.

I want an explicit extra to keep full control, so existing callers behave exactly as now. Only when the extra is absent should the stored value apply. I check intent.hasExtra("Enabled") once and keep the result in a local. The fallback sits right after prefs is obtained and before the switch is set up, so the switch still mirrors the list through isEnabled(). I considered moving the preferences lookup up to the extra check. But that means moving the prefs declaration, which sits among whitespace-only lines. Applying the fallback where prefs already exists keeps the two concerns readable and touches less. I also rewrite the comments that say the state comes only from the extra.

One edge case matters. The switch is disabled when AppLockUtils.isAvailable() is false. If a stored true were honoured then, the list would be usable while the user can't turn locking off. So the fallback requires both the stored flag and availability. The extra path doesn't get this check, so it stays unchanged. A fresh install has no stored value, and prefs.getBoolean defaults to false, so the list still starts disabled.

Take a launch with no extra, "applock_switch" stored as true, and locking available. Today the list is disabled and the switch unchecked. With the change the list is enabled and the switch checked. Now take an extra of false with a stored true: both today and after, the list is disabled and the switch unchecked. A test should pin these two cases, plus a missing extra with locking unavailable, which should give a disabled list.

@@ -87,7 +87,9 @@
 		resolver = this.getContentResolver();
         appListView = (ListView)findViewById(R.id.appListView);
         Intent intent = getIntent();
-        // The "Enabled" extra decides whether the list starts usable; it defaults to false.
+        boolean hasEnabledExtra = intent.hasExtra("Enabled");
+        // The "Enabled" extra decides whether the list starts usable. When it is missing, the list
+        // starts disabled here and the stored switch state is applied once the preferences are read.
         if (intent.getBooleanExtra("Enabled", false)) {
             appListView.setEnabled(true);
         } else {
@@ -139,8 +141,15 @@
                 Context.MODE_PRIVATE);
 
     	
+        // Without the "Enabled" extra, the list follows the stored "applock_switch" value, as long
+        // as locking is available on this device.
+        if (!hasEnabledExtra) {
+            appListView.setEnabled(prefs.getBoolean("applock_switch", false)
+                    && AppLockUtils.isAvailable());
+        }
         AppLockToggle switchButton = (AppLockToggle) findViewById(R.id.applock_switch);
-        // The switch starts in the same state as the list, which came from the "Enabled" extra.
+        // The switch starts in the same state as the list, which came from the "Enabled" extra or,
+        // without it, from the stored setting.
         switchButton.setChecked(appListView.isEnabled());
         switchButton.setEnabled(AppLockUtils.isAvailable());
         switchButton.setOnClickListener(new AppLockSwitchListener(this, switchButton, prefs));
